The set-top-box search only finds a brand when the typed text appears literally, spaces included, inside the name. Typing "directv" does not find "Direc TV", "tv dish" does not find "Dish TV", and "sky+" finds nothing at all. Searches like these end on the no-data message even though the brand is in the list. The search should ignore case, spaces and punctuation, and accept its words in any order. A query made only of spaces or symbols should leave the full list showing. Shown rows should make clear which part of the name matched.

Today ListAdapter.filter lowercases the query with the default locale. For each entry of the sorted names array it checks whether the lowercased name contains that query as a plain substring. Whitespace and punctuation in the query are therefore significant. A query of "directv" is compared against "direc tv" and "direct tv", contains fails on both, ac_List ends up empty, and SearchTextWatcher switches to the nodata view. A query of "tv dish" fails on "dish tv" for the same reason: word order matters. The brand names themselves mix spacing and casing freely ("Direc TV", "Direct TV", "DD Free Dish", "Hathway HD"), so the substring rule is fragile for exactly the kind of list this screen shows.

There is a second, smaller oddity in the same rule. A query made only of spaces, such as "  ", has a length greater than zero. It is therefore filtered rather than treated as empty, and most likely nothing contains two spaces, so the user sees no data. Only a truly empty field restores temp.

I want matching to work on a reduced form of both sides. Each side is lowercased character by character, and every character that is not a letter or digit is dropped. The query is first split at whitespace. Each piece is reduced the same way, and pieces that come out empty are discarded. An entry is shown when every remaining query word occurs somewhere in the entry's reduced form. Results are still collected by walking the sorted names array, so they keep the same order as the unfiltered list, which the comment on names promises.

I considered only stripping spaces from the whole query and keeping one substring test. That would fix "directv" but not "tv dish", and a query like "sai digital" for "Venkata Sai Digital" happens to work only because of the word order. Splitting into words costs one extra loop and makes order irrelevant. I also considered letting the query match whole words by prefix only. That would be a narrower search than today's substring rule and could drop results people currently get, such as "way" finding "Hathway". Keeping substring matching on each word preserves every result today's search gives for single-word queries of letters and digits.

For lowercasing I use Character.toLowerCase on each character rather than String.toLowerCase with the default locale. The reason is the highlighting. I need a position map from the reduced key back to the original name, and per-character lowercasing always yields exactly one char per char, so the map stays aligned. A side effect under a Turkish default locale: "IRIS" previously lowercased to dotless forms, so a typed "iris" missed it. Now both sides lowercase to plain i and the search finds it. Since java.util.Locale is used nowhere else in the class, its import goes.

Highlighting is the other half of the feature. The reduced name is built alongside an int array, origin, that records for each kept character its index in the original string. When a word is found at index at in the key, the matched stretch in the original runs from origin[at] to origin[at + length - 1] plus one. Separators that fall inside a match are therefore covered too. For "Direc TV" and the word directv, the key is directv and origin is 0,1,2,3,4,6,7. The match is at 0, the last matched key index is 6, which maps to 7, and the bold range is 0 to 8, the whole name including the space. For "Tata Sky" and the word sky, the key is tatasky and the match starts at 4, which maps to 5. The end maps to 7, so the range is 5 to 8, exactly "Sky".

The adapter keeps the reduced words from the last filter call in a field. getView, in the branch for ordinary brand names, passes the name through a helper. The helper asks for the match ranges and wraps the name in a SpannableString with a bold StyleSpan per range. When there are no words or no match, it returns the plain string, so an unfiltered list looks exactly as it does today. Rows are recycled, but setText replaces the whole text with a fresh spannable or plain string each time, so no stale bold carries over. The rows use a custom Avenir typeface. A bold StyleSpan on a typeface without a bold face falls back to synthetic bold, so the emphasis still shows. The separate branch for entries containing "sounds" keeps its names[position] text untouched; brand names never reach it.

One matching helper serves both filtering and drawing. It returns null as soon as any word is missing, and otherwise a list with one range per word. Filter only tests for null. The highlight helper uses the ranges. If two words overlap, for example "sky" and "ky", their spans simply overlap, which is harmless. Only the first occurrence of each word is highlighted, which is enough to show why the row matched.

Concrete before and after: the query "tv dish" today gives nothing and the nodata text. With the new rule, the words are tv and dish. "Dish TV" reduces to dishtv and contains both, so it is the single result, and both halves are drawn bold. "DD Free Dish" lacks tv and "Direc TV" lacks dish, so neither appears. The query "sky+" today gives nothing. Now the + is stripped, the word is sky, and the six sky brands appear, the same ones "SKY" gives today: KT Sky Life, Sky DE, Sky Mexico, Sky Plus, Sky Rev and Tata Sky.

Edge cases. An empty field, a field of only spaces, or one of only symbols such as "-" all reduce to an empty word list, and filter restores temp. SearchTextWatcher still decides the clear icon from the raw text, so the cross stays visible for "  " and the user can clear it. That is unchanged and reasonable. The existing "demo" early return stays where it was. I set the words field before the loop, so the state is consistent even on that path. ClearClickListener's comment still holds, because setting "" reduces to no words and restores temp. The selection path is untouched. next reads ac_List by position and looks the brand up in names2 with equalsIgnoreCase, so "olleh" still yields "Kt Olleh" and sounds61.txt.

The helpers are private static methods on the activity rather than members of the inner ListAdapter, because an inner non-static class cannot declare static methods in the Java level this project most likely targets. They need no instance state anyway. New imports are SpannableString, Spanned and StyleSpan from android.text. The comments that described the old substring rule are corrected: the class header, the getView description of how names are shown, and the filter description.

A test should pin down that "directv" yields exactly Direc TV, that "tv dish" yields Dish TV, and that "olleh" still yields Kt Olleh with sounds61.txt. It should check that "  " and "-" leave all entries showing, and that "SKY" keeps its six results in sorted order. A unit check of the range mapping would assert the 0 to 8 range for "Direc TV" with directv and the 5 to 8 range for "Tata Sky" with sky.

@@ -4,7 +4,9 @@
  * sorts the brand array case-insensitively, then copies it into ac_List, the list the adapter
  * shows, and into temp, the full list used to restore the view after a search. Each keystroke in
  * the search field runs ListAdapter.filter, which rebuilds ac_List in place, so the adapter sees
- * the change through the shared list. A brand's file number comes from its index in the unsorted
+ * the change through the shared list. The search ignores case, spaces and punctuation, takes its
+ * words in any order, and draws the part of each shown name that matched in bold. A brand's file
+ * number comes from its index in the unsorted
  * names2 array, not from its place on screen. Item taps and the back action first show an
  * interstitial ad if one has loaded, and act when it closes.
  */
@@ -17,7 +19,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -47,7 +52,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public class NTMVRAOATAN_SelectNETBOXActivity extends Activity {
 
@@ -397,6 +401,67 @@
     }
 
 
+    /**
+     * Reduces text to the form used for matching: each letter or digit lowercased on its own, and
+     * every other character left out. "Direc TV" and "direc-tv" both become directv.
+     */
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Splits a search text at whitespace and reduces each word with searchKey, dropping words that
+     * leave nothing behind. "  Dish - TV " gives dish and tv, while a text made only of spaces or
+     * punctuation gives an empty list.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            String key = searchKey(part);
+            if (key.length() > 0) {
+                words.add(key);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Looks for every search word inside the reduced form of a brand name. Returns null as soon as
+     * one word is missing. Otherwise returns, for each word, the start and end of its first match
+     * in the original name, so separators inside a match are covered too. For Tata Sky and the
+     * word sky the range is 5 to 8. An empty word list gives an empty range list.
+     */
+    private static List<int[]> findMatches(String name, List<String> words) {
+        StringBuilder key = new StringBuilder(name.length());
+        int[] origin = new int[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                origin[key.length()] = i;
+                key.append(Character.toLowerCase(c));
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : words) {
+            int at = key.indexOf(word);
+            if (at < 0) {
+                return null;
+            }
+            int last = at + word.length() - 1;
+            ranges.add(new int[]{origin[at], origin[last] + 1});
+        }
+        return ranges;
+    }
+
+
     /*list view adapter*/
 
     class ListAdapter extends BaseAdapter {
@@ -407,6 +472,11 @@
          */
         List<String> tvlist;
         Context context;
+        /**
+         * Search keys of the words last passed to filter. Empty while the search field holds no
+         * letters or digits, in which case rows are drawn without highlighting.
+         */
+        List<String> words = new ArrayList<>();
 
         public ListAdapter(Context context,List<String> list) {
             tvlist = list;
@@ -431,7 +501,8 @@
         /**
          * Rows are inflated only when no recycled view is supplied. The holder stored in the tag
          * skips the findViewById and typeface setup when a row is reused. Entries that do not
-         * contain sounds, which covers the brand names, are shown as they are.
+         * contain sounds, which covers the brand names, are shown with the stretches that match
+         * the current search words in bold, or as they are when there are no search words.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -451,25 +522,27 @@
                 myViewHolder.tvTitle.setText(names[position]);
             } else {
                 txt=file;
-                myViewHolder.tvTitle.setText(txt);
+                myViewHolder.tvTitle.setText(highlight(txt));
             }
 
             return convertView;
         }
 
         /**
-         * Rebuilds ac_List from scratch. An empty query restores all of temp. Otherwise each entry
-         * of the sorted names array is compared in lowercase with the default locale, and those
-         * that contain the query as a substring are added in order. Typing SKY, for example,
-         * yields KT Sky Life, Sky DE, Sky Mexico, Sky Plus, Sky Rev and Tata Sky.
+         * Rebuilds ac_List from scratch. The query is split into words reduced by searchWords, so
+         * case, spaces and punctuation do not count. With no words left, as for an empty field or
+         * one holding only spaces or symbols, all of temp is restored. Otherwise each entry of the
+         * sorted names array is added, in order, when every word occurs in its reduced form.
+         * Typing SKY, for example, yields KT Sky Life, Sky DE, Sky Mexico, Sky Plus, Sky Rev and
+         * Tata Sky, typing directv yields Direc TV, and typing tv dish yields Dish TV.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            words = searchWords(charText);
             ac_List.clear();
 
 
 
-            if (charText.length() == 0) {
+            if (words.isEmpty()) {
                 ac_List.addAll(temp);
             }
             else
@@ -478,13 +551,30 @@
                     if(s.equalsIgnoreCase("demo")){
                         return;
                     }
-                    if (s.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (findMatches(s, words) != null) {
                         ac_List.add(s);
                     }
                 }
             }
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Returns the name with each stretch that matched the current search words in bold, or the
+         * plain name when there are no words or the name does not match them.
+         */
+        private CharSequence highlight(String name) {
+            List<int[]> ranges = findMatches(name, words);
+            if (ranges == null || ranges.isEmpty()) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            for (int[] range : ranges) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
         }
 
         /**
